A file upload failure carries only the exception text, so code that handles it cannot tell which file failed when several files may be sent. Whoever raises the error should be able to state the file's name optionally, and handlers should be able to read it from the error's payload. Errors raised without a name must keep their current code, description and payload.

FileUploadError takes a single string, exception, and puts it in the payload under PAYLOAD_EXCEPTION. Its code is always 30213 and its description is always "The file couldn't be uploaded". If two different files fail with the text "timeout", both errors have the same code, description and payload. A handler could only learn the file if the exception text happened to mention it, and parsing that text would be fragile. The cause is simply that the constructor has no way to accept the name.

I add an optional second constructor parameter, fileName, with a default of null, and a second payload key next to PAYLOAD_EXCEPTION. The payload is the right place because the exception text already travels there and the description is documented as fixed. Writing the name into the description would break that rule and would force handlers to parse a sentence. The key becomes a constant in the companion object for the reason already given for PAYLOAD_EXCEPTION: the code that writes the payload and the code that reads it should share one name.

The payload must not contain a key without a value, so the entry is written only when fileName is not null. FileUploadError("timeout") gives {"PAYLOAD_EXCEPTION": "timeout"} today and gives exactly the same map afterwards. Two arguments are not accepted today. With the new parameter, FileUploadError("timeout", "kernel.bin") gives {"PAYLOAD_EXCEPTION": "timeout", "PAYLOAD_FILE_NAME": "kernel.bin"}. An empty string is stored as it is, because null alone means that the name is unknown. A handler therefore has to treat a missing key as a normal case, and the comment on the new constant should say so.

The code that waits for a file to be sent throws this error with only the upload's error message, and that call has to keep compiling and producing the same payload. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the constructor taking one string still exists on the JVM for any Java code that uses it. That caller does not report a name until it is changed to pass one, which is a separate step and depends on whether it knows the file at that point. The class comment also needs new wording, since it describes a payload that holds only the exception text.

A test should pin down both forms. With one argument, the payload should equal a map with the single PAYLOAD_EXCEPTION entry, which also proves that no file name key appears. With two arguments, both entries should be present with the given values. In both forms the code should be 30213 and the description should be unchanged. Equality needs no new check, because the class remains a plain class and its instances are still compared by identity.

@@ -26,6 +26,12 @@
          * in step.
          */
         const val PAYLOAD_EXCEPTION: String = "PAYLOAD_EXCEPTION"
+
+        /**
+         * The map key under which FileUploadError stores the name of the file that failed. The key
+         * is absent when the name was not given, so code reading it must handle a missing entry.
+         */
+        const val PAYLOAD_FILE_NAME: String = "PAYLOAD_FILE_NAME"
     }
 
     /**
@@ -339,12 +345,22 @@
     /**
      * A plain class, so each instance is distinct and equality is by identity. The exception text
      * goes only into the payload under PAYLOAD_EXCEPTION, for example {"PAYLOAD_EXCEPTION":
-     * "timeout"}. The description stays fixed.
-     */
-    class FileUploadError(exception: String) : SdkInternalDomainError(
+     * "timeout"}. A caller that knows which file failed can pass fileName, which is added to the
+     * payload under PAYLOAD_FILE_NAME. When it is null, the payload holds the exception text alone.
+     * The description stays fixed in both cases.
+     */
+    class FileUploadError @JvmOverloads constructor(
+        exception: String,
+        fileName: String? = null,
+    ) : SdkInternalDomainError(
         code = 30213,
         description = "The file couldn't be uploaded",
-        payload =  mapOf(PAYLOAD_EXCEPTION to exception)
+        payload = buildMap<String, Any> {
+            put(PAYLOAD_EXCEPTION, exception)
+            if (fileName != null) {
+                put(PAYLOAD_FILE_NAME, fileName)
+            }
+        }
     )
 
     /**
